The default settings object only hands out raw defaults. A screen that wants the setting actually in force for a device has to compare the device's own value with -1 and fall back by hand, and the push master switch follows a slightly different rule again. Let the defaults object answer this itself for LED, night mode, the dtim setting, resolution and the push master switch, and say directly whether LED and night mode are on. Results must match what the settings screens work out today. Existing accessors, starting values and printed output stay unchanged.

The class is a plain holder of defaults. getNight_mode, getLed_cfg, getDtim_setting, getResolution and getPush_all_switch each return their field and nothing more. That is enough to know what the default is, but the question a screen usually has is a different one: which value applies to this device, given that the device may or may not have a choice of its own. Nothing in these getters helps with that, so the rule lives wherever the question is asked.

I know from the program that ABSettingActivity spells out the comparison with -1 for night mode, for the LED and for the push master switch, and that ABSettingMoreActivity does the same for dtim_setting. CameraPlayActivity also chooses between a default and a device resolution, probably on the same condition, though that still has to be checked before it is moved over.

The cause is that the meaning of -1 on the device side is written down nowhere near the defaults it refers to. Each copy has to name the same setting several times, once in the test and once in each branch. Pairing the night mode test with the LED default would compile without complaint and show a wrong switch. I want the pairing of setting and default to be made once, next to the field it concerns.

So I give the bean one resolving method per setting, taking the device's value as a plain int. resolveNight_mode, for example, passes the argument and the night_mode field to a private helper, resolve, which returns the default when the argument is -1 and the argument itself otherwise. The caller supplies one number and cannot pick the wrong default by accident, because the method name already decides it.

One alternative is a single public method taking both a device value and a default. That would only hide the ternary: the caller would still fetch the default and could still fetch the wrong one. Another is to accept the whole device configuration object. That would tie this bean to the type on the other side, and the device value probably comes from more than one type in the program. An int keeps the class free of new dependencies and needs no import.

I also leave the getters alone. Making getNight_mode itself smarter is not possible without a device value, and changing what it returns would disturb every screen that reads the raw default. The new methods sit beside the getters and read the same fields, so code that never calls them gets exactly what it gets now.

Take a bean whose night_mode is 1. Today getNight_mode gives 1 whatever the device says, and the caller has to do the rest. With the new method, resolveNight_mode(-1) gives 1 because the device has no choice of its own, while resolveNight_mode(0) gives 0 because the device has explicitly turned it off. The second case is the one to protect: zero is a real answer, and only -1 may lead to the default.

For LED and night mode a screen wants a yes or no as well as a number, so I add isLed_cfgOn and isNight_modeOn. They resolve first and then compare with 1. With led_cfg at 1, isLed_cfgOn(-1) is true and isLed_cfgOn(0) is false. A resolved 2 counts as off, which agrees with the existing comparisons against 1 and is why the comparison is not written as a test for non-zero.

The push master switch needs its own body. The present rule for it gives 1 for a device value of 1, the default for -1, and 0 for anything else. With push_all_switch at 1, resolvePush_all_switch(-1) is 1 and resolvePush_all_switch(2) is 0. Running it through the common helper would return 2 for the second input, a small change of result that the settings screen does not expect, so I keep the narrowing explicit.

That rule has an asymmetry I preserve on purpose: only the device's value is narrowed to 0 or 1, while the default comes back as stored. If push_all_switch held 2, an unset device would get 2, just as the hand-written expression yields today. Tidying that would be a separate decision about what defaults may contain, and this class otherwise takes no view on the values it holds.

A default that was never supplied is still a raw int. For these five settings that means 0, so an unset device combined with an unfilled bean resolves to 0, and both yes-or-no answers are false. I do not try to tell a missing default from a real zero. The getters cannot do so either, and inventing a difference here would make the two ways of asking disagree.

The marker and the on and off values become private constants. They are static, so they are not part of an instance's state, and ABSettingMoveVideoActivity, which builds this bean from JSON with Gson, is unaffected because Gson skips static fields by default. I keep the -1 that ivp_sensitivity starts with as it is: it says that the default itself was never set, which is a different statement from a device having no choice, even though the number is the same.

The comment at the top of the class also has to move with this. It says the fields are read and written only through getters and setters, which stops being the full story once other methods combine a field with an argument. I reword it to describe the fallback and name the -1 rule, and I keep the remark that accessors neither validate nor clamp, since that remains true of them.

A test should pin down, for each of the five settings, that -1 yields the stored default and that 0 is returned as 0 even when the default is 1. For the push switch it should add a device value of 2 giving 0, and a default of 2 coming back untouched for -1. For the two yes-or-no methods it should cover 1, 0 and 2 from the device as well as both outcomes through the default. Moving the screens over to these methods can follow on its own, since their present expressions keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of device defaults as plain int, String and list fields whose snake_case names match
- * the accessor names. The fields are read and written only through getters and setters, and none
- * of these validates or clamps its value. A few fields start at -1 or an empty string rather than
+ * the accessor names. Each field has a plain getter and setter, and none of these validates or
+ * clamps its value. The resolve and is...On methods take the value one device reports for a setting
+ * and fall back to the default held here when that value is -1, which means that the device has no
+ * choice of its own. A few fields start at -1 or an empty string rather than
  * the language default, and the timezone getter turns null into an empty string, so callers see
  * those values for anything never set. toString prints most of the fields but not all of them.
  */
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public class ABDefaultBean {
+    /**
+     * What a device reports for a setting it has no choice of its own for. The resolve methods
+     * answer with the default held here in that case.
+     */
+    private static final int DEVICE_VALUE_UNSET = -1;
+    /**
+     * The value of a switch that is on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     /**
      * Starts at -1 rather than 0, so getIvp_sensitivity reports -1 for a bean where it was never
      * set.
@@ -101,6 +114,14 @@
         return dtim_setting;
     }
 
+    /**
+     * Returns the dtim setting in force for a device: its own value, or the default when it
+     * reports -1.
+     */
+    public int resolveDtim_setting(int deviceValue) {
+        return resolve(deviceValue, dtim_setting);
+    }
+
     public int getIvp_sensitivity() {
         return ivp_sensitivity;
     }
@@ -120,10 +141,40 @@
         return led_cfg;
     }
 
+    /**
+     * Returns the LED setting in force for a device: its own value, or the default when it
+     * reports -1.
+     */
+    public int resolveLed_cfg(int deviceValue) {
+        return resolve(deviceValue, led_cfg);
+    }
+
+    /**
+     * Tells whether the LED setting in force for a device is on.
+     */
+    public boolean isLed_cfgOn(int deviceValue) {
+        return isSwitchOn(resolveLed_cfg(deviceValue));
+    }
+
     public int getNight_mode() {
         return night_mode;
     }
 
+    /**
+     * Returns the night mode in force for a device: its own value, or the default when it
+     * reports -1.
+     */
+    public int resolveNight_mode(int deviceValue) {
+        return resolve(deviceValue, night_mode);
+    }
+
+    /**
+     * Tells whether the night mode in force for a device is on.
+     */
+    public boolean isNight_modeOn(int deviceValue) {
+        return isSwitchOn(resolveNight_mode(deviceValue));
+    }
+
     public int getPir_setting() {
         return pir_setting;
     }
@@ -136,6 +187,18 @@
         return push_all_switch;
     }
 
+    /**
+     * Returns the push master switch in force for a device. Unlike the other resolve methods this
+     * one narrows the device's own value: 1 stays 1 and anything else except -1 becomes 0. The
+     * default, used for -1, is returned as stored.
+     */
+    public int resolvePush_all_switch(int deviceValue) {
+        if (deviceValue == DEVICE_VALUE_UNSET) {
+            return push_all_switch;
+        }
+        return deviceValue == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getPush_button_switch() {
         return push_button_switch;
     }
@@ -161,6 +224,14 @@
         return resolution;
     }
 
+    /**
+     * Returns the resolution in force for a device: its own value, or the default when it
+     * reports -1.
+     */
+    public int resolveResolution(int deviceValue) {
+        return resolve(deviceValue, resolution);
+    }
+
     public int getScene_setting() {
         return scene_setting;
     }
@@ -270,6 +341,21 @@
 
     public void setVideo_flip(int video_flip) {
         this.video_flip = video_flip;
+    }
+
+    /**
+     * Picks the device's own value, or the given default when the device has none. Zero is a real
+     * value, so only -1 leads to the default.
+     */
+    private static int resolve(int deviceValue, int defaultValue) {
+        return deviceValue == DEVICE_VALUE_UNSET ? defaultValue : deviceValue;
+    }
+
+    /**
+     * Tells whether an already resolved switch value means on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     /**
